A detection result gives its position only as raw corner points, so anyone who wants to crop or highlight the detected area must work out the extent themselves. Let a result report the upright rectangle enclosing its corners, or null without corners. The parcelled form must stay the same.

ResultParcel holds its location in corners, an array of Point, and offers nothing that turns those points into an area. detectBarcodes in ResultServiceProxy hands back an array of these objects, so a caller who wants to draw a frame or crop an image has to loop over the points first. That loop is easy to get wrong: taking the first and third points as opposite corners only works when the code is not tilted.

I want the result to answer this itself with getBoundingBox, which returns an android.graphics.Rect. Rect is the natural companion to the Point type already imported here. I start the rectangle at the first point and grow it with Rect.union(int, int) for each further one. Starting from an empty Rect at 0,0 would be wrong, because the origin would then always be included. I compute the box on demand and do not keep it in a field: corners is public and mutable, so a stored box could go stale, and a new field would raise the question of whether it belongs in writeToParcel. The parcel layout is shared with whatever sits on the other side, so it has to stay as it is.

Take corners (10,40), (110,30), (115,80) and (12,90). Today a caller gets only those four points, and the first and third shortcut gives 10,40 to 115,80, which cuts off the top and bottom. With the new method the result is left 10, top 30, right 115, bottom 90, so width 105 and height 60. A single point (5,7) gives a rectangle of zero width and height at that spot.

When corners is null or has no elements there is no position to report, and null says that more honestly than a rectangle at the origin. I assume that the points inside the array are never null, which probably holds for detector output. Right and bottom equal the largest coordinates, so Rect.contains is false for a point on those edges; the comment should say where the edges lie. Tests should pin down the tilted example, negative coordinates, a single point, and both the null and empty arrays.

@@ -6,6 +6,7 @@
 package app.core4;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,22 @@
     public String tag;
     public ResultParcel$UrlBookmarkParcel url;
     public ResultParcel$WiFiParcel wifi;
+
+    // Returns the smallest upright rectangle around all corners, or null when there are none. Its
+    // edges run through the outermost corners, so right and bottom are the largest x and y.
+    public final Rect getBoundingBox() {
+        Point[] points = this.corners;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // Start at the first corner, not at an empty Rect, which would pull in the origin.
+        Point first = points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.length; i++) {
+            box.union(points[i].x, points[i].y);
+        }
+        return box;
+    }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
